The ruler labels only react to whole positions. While the selected position moves between two labels, the highlight stays on the lower one, even at 2.9, and then jumps to the next label in one step. The emphasis should follow the position continuously: the label being left fades out as the one being approached fades in, and their neighbours change along with them. Labels must stay bottom-aligned during the transition. When the position rests exactly on a label, the active, adjacent and inactive styles should apply just as they do today.

The selected position arrives as a Float in spacing, but the loop discards its fraction straight away. It computes spacingValue with toInt() and compares that integer with i, i - 1 and i + 1. Every label therefore gets one of exactly three styles, and the choice can only change when the position crosses a whole number. That is the cause of the jump, because the information needed for a smooth transition is already there and is thrown away.

Take a position of 2.7. Today it truncates to 2, so label 2 is active, labels 1 and 3 are adjacent, and label 4 is inactive, although the position is much closer to label 3. Position 2.9 gives the same picture, and at 3.0 labels 1 to 4 all switch style at once. Rounding instead of truncating would put the highlight on the nearer label, but it would only move the jump to the halfway point. The style has to depend on the distance itself.

So I measure each label's distance from the position as a Float, in label steps, and derive the style from it. Distance 0 means active, 1 means adjacent, and 2 or more means inactive, with a linear blend between those points. The three styles that the class already receives serve as the stops, so the constructor keeps its shape and FeedbackSliderRulerKt can go on building the object as it does. The Compose text library provides lerp for TextStyle, which interpolates sizes and colours together, so I do not need to blend individual properties by hand.

With 2.7 again, and font sizes of 24, 20 and 16 sp for active, adjacent and inactive, label 3 is 0.3 steps away and gets 22.8 sp. Label 2 is 0.7 steps away and gets 21.2 sp. Label 4, at 1.3 steps, gets 18.8 sp, and label 1, at 1.7 steps, gets 17.2 sp. At 3.0 the sizes reach 24 sp for label 3, 20 sp for labels 2 and 4, and 16 sp for label 1. That is the same result as today, but the labels arrive there gradually.

For whole positions I want the supplied style object itself and not an interpolated copy. An interpolation at fraction 0 can still fill in unset properties or round a colour, so a zero fraction returns the starting style directly. The vertical offset has to follow the same rule as the style. Its condition currently covers the truncated index and its two neighbours, which would leave label 4 without a shift at 2.7 even though it is now taller than an inactive label. Applying the offset to every distance below 2 covers exactly the labels whose style can differ from inactive, so their bottoms keep lining up.

Some edge cases remain. Truncation goes towards zero, so a position of -0.5 makes label 0 fully active today, whereas it will now be half blended, just as at 0.5. A NaN position currently converts to 0 and highlights label 0, while in future every label will be inactive, which seems the more honest result. Interpolation also needs compatible font size units, because lerp cannot mix sp and em. The three styles probably all use sp, but that still has to be checked where they are created. Finally, blended styles are new to the measurer at most fractional positions, so a moving ruler will probably do more text layout than before, limited to about four labels per pass.

A test should pin down that position 2.0 gives label 2 the active style, labels 1 and 3 the adjacent style and label 4 the inactive style, all unmodified. It should then check that position 2.7 gives label 3 a larger size than label 2, and that label 4 lies between adjacent and inactive. A third check should compare the bottoms of labels 1 to 4 at 2.7 with those of inactive labels, since a mismatch between the style and offset conditions would show up there.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of ruler labels, each centered on its own x position. The label at the selected
- * position and its two neighbours get their own styles. The canvas size is recorded in sizeRef for
- * code outside the draw pass.
+ * Draws a row of ruler labels, each centered on its own x position. Styles blend from active to
+ * adjacent to inactive with a label's distance from the selected position, which may lie between
+ * two labels. The canvas size is recorded in sizeRef for code outside the draw pass.
  */
 package feedback.ui.compose
 
@@ -12,7 +12,9 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.lerp
 import app.mapping.CountHolder
+import kotlin.math.abs
 
 class DrawLabelsLambda(
 	val sizeRef: kotlin.jvm.internal.Ref.ObjectRef<Size>,
@@ -25,26 +27,31 @@
 	val labels: List<RulerItem>
 ) : kotlin.jvm.internal.Lambda<kotlin.Unit>(1), (DrawScope) -> Unit {
 
+	// Style for a label the given number of label steps away from the selected position: active at
+	// 0, adjacent at 1, inactive from 2 on, and blended in between. Example: at position 2.7, label
+	// 3 is 0.3 steps away, so its style is 30% of the way from active to adjacent.
+	private fun styleAt(distance: Float): TextStyle = when {
+		distance < 1f -> blend(activeStyle, adjacentStyle, distance)
+		distance < 2f -> blend(adjacentStyle, inactiveStyle, distance - 1f)
+		else -> inactiveStyle
+	}
+
+	// A zero fraction returns the start style itself, so whole positions use the styles passed in.
+	private fun blend(start: TextStyle, stop: TextStyle, fraction: Float): TextStyle =
+		if (fraction == 0f) start else lerp(start, stop, fraction)
+
 	override fun invoke(scope: DrawScope) {
 		sizeRef.element = scope.size
 		val numValuesHorizontal = spacing
 		for (i in 0 until countHolder.count) {
-			// Index of the selected label, truncated from the float position.
-			val spacingValue = numValuesHorizontal.toInt()
-			// Example: a spacing of 2.7 truncates to 2. Label 2 is then active, labels 1 and 3 are
-			// adjacent, and the rest are inactive.
-			val textStyle = if (spacingValue == i) {
-				activeStyle
-			} else if (spacingValue == (i - 1) || spacingValue == (i + 1)) {
-				adjacentStyle
-			} else {
-				inactiveStyle
-			}
+			// Distance of this label from the selected position, in label steps.
+			val distance = abs(numValuesHorizontal - i)
+			val textStyle = styleAt(distance)
 			// countHolder.count must not exceed labels.size, or labels[i] throws.
 			val textLayoutResult: TextLayoutResult = measurer.measure(labels[i].text, textStyle)
 			// Highlighted labels are shifted by the inactive height minus their own height, so
 			// their bottoms line up with the inactive labels. For example, 16 − 24 gives −8 px.
-			val yOriginal = if (spacingValue == i || spacingValue == (i - 1) || spacingValue == (i + 1)) {
+			val yOriginal = if (distance < 2f) {
 				val heightInactive = measurer.measure(labels[i].text, inactiveStyle).size.height
 				val heightThisText = textLayoutResult.size.height
 				(heightInactive - heightThisText).toFloat()
